The customer-change listener for the sale screen repeats the same plumbing over and over. Every document field asks the controller for the bean adapter and the bean again. Both uuid reads and both municipality reads wrap the same fallback expression. That makes the block long and hard to scan, and adding another copied field means repeating the chain once more. The update should read as one clear step that copies the record into the document. Behaviour must stay exactly as it is: the same fields, the same fallbacks, the same skip rules and the same deferred execution.

Today `changed` logs the two values and defers its work with `Platform.runLater`. Inside the deferred block it checks that `newValue` is not null. It then compares the uuids of the old and new records. Each uuid is read through its own `Try.ofFailable(...).orElse(...)`, with the fallback "1" for the old record and "2" for the new one. When the uuids differ, it sets the name and tax-id text fields. After that come six statements that each start with `controller.getFatDoctoCBeanPathAdapter().getBean()` and write one field. Two of those six also carry a full `Try.ofFailable(() -> StringUtils.trim(newValue.getCadMun()...)).orElse("")` expression.

The weakness is duplication, not a bug. The adapter and bean chain appears six times. The trim-or-empty fallback for the municipality appears twice, and the uuid-or-fallback pattern appears twice in a single condition that wraps over two lines. Anyone adding another address field copies a three-call chain and must get the fallback exactly right by hand.

I want three small private static helpers. The first, `uuidOu`, takes a record and a fallback string. The second, `textoOuVazio`, takes a `Supplier<String>` and returns the trimmed value, or "" when reading it throws. The third, `copiaParaDocumento`, takes the document bean and the record and performs the six writes. The deferred block then fetches the bean once and hands it to `copiaParaDocumento`. The `FatDoctoC` import already sits at the top of the file, and it is probably the type `getBean()` returns, so I can use it as the parameter type. `Supplier` needs a new import from `java.util.function`.

I considered a helper that receives the record's municipality object and a getter. That would mean naming the municipality type, which the file does not import, and I would be guessing its package. A `Supplier<String>` lambda such as `() -> cadastro.getCadMun().getMunicipio()` avoids that. It also keeps the failure in the same place as today: when `getCadMun()` returns null, the dereference throws inside the `Try`, so the result is "". Likewise, calling `StringUtils.trim` on a null municipio gives null, as it does now.

The uuid helper has to preserve the asymmetric fallbacks exactly. I pass "1" for the old value and "2" for the new one. Take a first selection where `oldValue` is null and `newValue` has uuid "abc". Today the old side gives "1" and the new side gives "abc", so they differ and the fields are copied. With the helper, `uuidOu(null, "1")` throws inside the `Try` and returns "1", so the comparison is again "1" against "abc" and the copy happens. Now take reselecting a record whose uuid is "abc" on both sides. Today the comparison is "abc" against "abc", equal, so the update is skipped. The helper returns the same strings, so it is still skipped. The comment above the condition stays accurate.

There is one point where behaviour could in principle shift. Today the adapter's `getBean()` runs before each setter. With the refactor it runs once, and all six writes go to that single instance. Inside one synchronous block on the FX thread, nothing swaps the bean between statements unless a setter's own listeners replace the adapter's bean. That seems very unlikely, but it is the one assumption I am making. The comment claiming each setter fetches the bean again becomes false, so I rewrite it. The new comment says the bean is fetched once when the deferred block runs and every address field goes to that bean.

The rest of the block stays put. The two `System.out.println` calls, the name text field being set before the bean, and the `cnp` local all stay as they are. So does the tax-id overwrite with its comment. The field order also stays the same: nome, endereco, enderecoNumero, bairro, cidade, uf. The public surface does not change either. The constructor generated from the `controller` field is untouched, and `VendaController` keeps registering the listener with `new ChangeCadCadastro(this)`. Lombok's `@Data` generates accessors, `equals`, `hashCode` and `toString` from fields only, so the new static methods add nothing public.

A test should pin down the fallbacks now that they live in one place. With a record whose `getCadMun()` returns null, cidade and uf should both end up as "". With a municipality of "  Foo " and uf " SP", they should end up as "Foo" and "SP". It should also check that a null old value with a non-null new value copies the fields, and that two records sharing a uuid leave the bean untouched. Because the work is deferred, the test has to run on, or wait for, the FX thread before asserting.

Edge cases I checked: a null `newValue` never reaches the helpers, because the guard still comes first. A record with a null uuid on both sides gives `StringUtils.equals(null, null)`, which is true, so the update is skipped. That matches today, since `getUuid()` returning null does not throw and the `Try` passes the null through in both versions.

@@ -14,6 +14,7 @@
 import com.zalralia.fx.fat.lcto.venda.controller.VendaController;
 
 import java.math.BigDecimal;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -42,8 +43,7 @@
             // A cleared selection (null new value) skips the update. If the old uuid cannot be
             // read, the fallbacks "1" and "2" differ, so the fields are still copied. Equal uuids
             // skip the update, so picking the same record again changes nothing.
-            if(newValue != null && !StringUtils.equals( Try.ofFailable(() ->oldValue.getUuid()).orElse("1"),
-                    Try.ofFailable(() ->newValue.getUuid()).orElse("2"))) {
+            if(newValue != null && !StringUtils.equals(uuidOu(oldValue, "1"), uuidOu(newValue, "2"))) {
 
                   // The name text field is updated before the bean, so the on-screen field and the
                   // bean are set by separate calls and can be changed independently.
@@ -54,20 +54,9 @@
 
                 // Overwrites whatever tax id the user had typed with the selected record's value.
                 controller.getCpfCnpj().setText(newValue.getCnpjCpf());
-                // Each setter fetches the bean from the adapter again, so all of them write to the
-                // bean the adapter holds at the moment the deferred block runs.
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setNome(newValue.getRazaoSocial());
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setEndereco(newValue.getEndereco());
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setEnderecoNumero(newValue.getNumero());
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setBairro(newValue.getBairro());
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setCidade(Try.ofFailable(()->StringUtils.trim(newValue.getCadMun().getMunicipio())).orElse(""));
-                controller.getFatDoctoCBeanPathAdapter()
-                        .getBean().setUf(Try.ofFailable(()->StringUtils.trim(newValue.getCadMun().getUf())).orElse(""));
+                // The bean is fetched from the adapter once, when the deferred block runs, and all
+                // the address fields are written to that same bean.
+                copiaParaDocumento(controller.getFatDoctoCBeanPathAdapter().getBean(), newValue);
 
 
             }
@@ -77,4 +66,31 @@
         });
     }
 
+    /**
+     * Writes the record's name and address into the document bean. City and state come from the
+     * linked municipality, trimmed, and fall back to empty strings when they cannot be read.
+     */
+    private static void copiaParaDocumento(final FatDoctoC docto, final CadCadastro cadastro) {
+        docto.setNome(cadastro.getRazaoSocial());
+        docto.setEndereco(cadastro.getEndereco());
+        docto.setEnderecoNumero(cadastro.getNumero());
+        docto.setBairro(cadastro.getBairro());
+        docto.setCidade(textoOuVazio(() -> cadastro.getCadMun().getMunicipio()));
+        docto.setUf(textoOuVazio(() -> cadastro.getCadMun().getUf()));
+    }
+
+    /**
+     * The record's uuid, or the given fallback when it cannot be read (for instance a null record).
+     */
+    private static String uuidOu(final CadCadastro cadastro, final String fallback) {
+        return Try.ofFailable(() -> cadastro.getUuid()).orElse(fallback);
+    }
+
+    /**
+     * The trimmed value, or an empty string when reading it fails.
+     */
+    private static String textoOuVazio(final Supplier<String> valor) {
+        return Try.ofFailable(() -> StringUtils.trim(valor.get())).orElse("");
+    }
+
 }
